Dates that arrive without seconds, or without any time, only get their dashes turned into dots. The label then shows "2024.05.01", while full timestamps appear as "2024.5.1 …". Show these shorter dates in the same unpadded style, without inventing a time the source never gave.

The input formats in `LabelFormatter` expect a complete time down to the seconds. A value such as "2024-05-01" or "2024-05-01 12:30" therefore parses with none of them and reaches the last line, `trimmed.replace('-', '.')`. That line yields "2024.05.01" and "2024.05.01 12:30", which keep the zero padding that the `yyyy.M.d` style drops. With a `T` separator, "2024-05-01T12:30" even keeps the letter and becomes "2024.05.01T12:30". `MedalBottomDialog` passes an expiry time to `bindLabel`, and an expiry is a value that could plausibly be a bare date.

The obvious route is to add shorter patterns to the existing list of formats, but I don't want that. `SimpleDateFormat.parse` accepts a matching prefix, so a bare date pattern would also swallow "2024-05-01 12:30" and lose its time. A date parsed there would probably also come out with a midnight time that the source never stated. A regex that must match the whole text avoids both problems, and it needs no calendar arithmetic, because only the separators and the padding change.

The new step runs after the formats have failed, so full timestamps are still handled by them first. `PARTIAL_DATE_PATTERN` captures year, month, day and an optional hour and minute. Converting month and day with `toInt()` removes the leading zero, and two digits at most cannot overflow. "2024-05-01" then gives "2024.5.1", and both "2024-05-01 12:30" and "2024-05-01T12:30" give "2024.5.1 12:30". When the optional group is absent, its destructured value is an empty string, so the date is returned alone.

Text that does not fit the pattern in full, such as "2024-05-01 soon", still falls through to the dash replacement and gives "2024.05.01 soon". The pattern does not check the calendar, so "2024-13-45" stays "2024.13.45" rather than rolling into another year. Tests should pin the three shorter shapes, an already unpadded "2024-5-1", the trailing-text case and the impossible date. The comment above the fallback has to mention the new step, since a failed parse alone no longer leads there.

@@ -27,6 +27,12 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA),
         SimpleDateFormat("yyyy.M.d HH:mm:ss", Locale.CHINA),
     )
+    /**
+     * A dashed date with no time, or with a time that stops at the minutes. It has to match the
+     * whole text, so no trailing text is lost.
+     */
+    private val PARTIAL_DATE_PATTERN =
+        Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T](\d{2}:\d{2}))?""")
 
     fun bindLabel(labelView: TextView, labelText: String?) {
         // Null or blank text skips formatting and hides the label, while formatted text fills the
@@ -114,7 +120,15 @@
             } catch (_: Exception) {
             }
         }
-        // When no format parses, dashes become dots so the text still resembles the display shape.
+        // Shorter dates get the display style without padding, and only the time they came with.
+        PARTIAL_DATE_PATTERN.matchEntire(trimmed)?.let { match ->
+            // The time is an empty string when the text holds only a date.
+            val (year, month, day, time) = match.destructured
+            val date = "$year.${month.toInt()}.${day.toInt()}"
+            return if (time.isEmpty()) date else "$date $time"
+        }
+        // When no format parses and the text is not a shorter date either, dashes become dots so
+        // the text still resembles the display shape.
         return trimmed.replace('-', '.')
     }
 
